The SAML login presenter and the credentials login presenter both take an OfflinePresenter, but the SAML injector always fetches its own from the provider. When that provider hands out a fresh object on each request, the two login screens end up with different offline presenters. There is no way to give the SAML presenter one the caller already holds. We want a way to inject the SAML presenter while supplying the OfflinePresenter directly. The other dependencies should still come from their providers as today, and existing injection should keep working unchanged.

Today the injector keeps five providers and reads each one once in `injectMembers(SamlLoginPresenter)`. The order is user prompts, then the OfflinePresenter through `keyboardLoginProvider`, then the AutoForwardLoginProcess, the LoadingController and the KeyboardPresenter. Each value goes through the matching static `inject…` helper into a field. The javadoc on `injectKeyboardLogin` already points out the catch. OfflinePresenter is the same type CredentialsLoginPresenter receives, and each injection asks its provider separately. Whether the two presenters share an instance therefore depends only on how the provider is scoped. The injector gives the caller no say in it.

The gap is a missing entry point. A caller that holds an OfflinePresenter, for example the one it just gave the credentials presenter, can only reach the instance path through the static helpers. To do that it has to call all five by hand. The component classes do exactly that, listing five static calls per presenter. A caller that only has this injector object cannot swap out that one dependency. It has to accept whatever `keyboardLoginProvider.get()` returns.

I want a second instance method, an overload of `injectMembers`, that takes the SamlLoginPresenter plus an OfflinePresenter. It fills the four other fields from their providers exactly as the existing method does and sets `offlinePresenter` from the argument. I could instead make the existing method delegate to the new one by passing `keyboardLoginProvider.get()`. I am deliberately not doing that. Java evaluates that argument before the body runs, so the OfflinePresenter provider would be read before the UserPrompts provider. Providers can have side effects, and the current read order is observable behaviour that callers may rely on. So the existing method stays exactly as it is, and the new one repeats the same five calls with only the second one changed. The duplication is five lines and keeps both orders identical.

I also considered a second constructor that accepts a plain OfflinePresenter and wraps it. That would fix the instance for the injector's whole lifetime, which is more than asked for. It would also make one injector behave differently for every presenter it touches. A per-call argument keeps the choice where the sharing decision is made, and it leaves the five-provider constructor untouched.

Compatibility needs a quick check. `MembersInjector<SamlLoginPresenter>` only declares the single-argument `injectMembers`, and the new method differs in arity, so it is a plain overload and does not clash with the `@Override`. None of the static helpers change name or signature. The components call `injectUserPrompts`, `injectKeyboardLogin`, `injectLoginUseCases`, `injectPrompts` and `injectKeyboardPresenter` directly, and all of those compile and behave as before. The header comment says the fields are each read once from the provider in `injectMembers`. The `injectKeyboardLogin` javadoc says each injection asks its provider separately. Both would become incomplete, so both get a sentence about the new path.

Edge cases: the new overload never calls `keyboardLoginProvider.get()` at all, which is the point. A provider that is expensive or has side effects is left alone. Passing null just stores null in the field, the same as what `injectKeyboardLogin(instance, null)` does today. I am not adding a guard, because the static helper has none and the two paths should agree. Calling the overload twice on the same presenter reads the four other providers twice, exactly like calling the original twice.

For an example, take an unscoped OfflinePresenter provider that returns A on its first `get()` and B on its second. The credentials presenter is injected first and holds A. Under the present lines, `injectMembers(saml)` asks the provider again, so `saml.offlinePresenter` is B and the two screens disagree. Under the new lines, `injectMembers(saml, A)` leaves the provider untouched, so `saml.offlinePresenter` is A. `userPrompts`, `loginController`, `loadingController` and `keyboardPresenter` still come from one `get()` each on their providers. For a singleton-scoped provider both calls yield the same object, so nothing changes for callers that never use the overload.

A test should build the injector with mock providers and call the new overload with a known OfflinePresenter. It should assert that the field is that exact instance and that the OfflinePresenter provider received no `get()`. It should check that each of the other four providers was read exactly once, in the order user prompts, login process, loading controller, keyboard presenter. A second test should pin down that the single-argument `injectMembers` still reads all five providers in their original order.

@@ -1,7 +1,8 @@
 /*
  * Sets five fields of a SamlLoginPresenter: UserPrompts, an OfflinePresenter, an
  * AutoForwardLoginProcess, a LoadingController and a KeyboardPresenter, each read once from its
- * provider in injectMembers.
+ * provider in injectMembers. A second injectMembers takes the OfflinePresenter from the caller
+ * and reads only the other four fields from their providers.
  */
 package com.talbemex.nsforandroid.core.login.ui;
 
@@ -21,7 +22,8 @@
 
   /**
    * OfflinePresenter is the same type CredentialsLoginPresenter gets; each injection asks its
-   * provider separately.
+   * provider separately, unless the caller passes one instance to
+   * injectMembers(instance, offlinePresenter) so that both presenters can share it.
    */
   public static void injectKeyboardLogin(
       SamlLoginPresenter instance, OfflinePresenter keyboardLogin) {
@@ -70,4 +72,18 @@
     injectPrompts(instance, promptsProvider.get());
     injectKeyboardPresenter(instance, keyboardPresenterProvider.get());
   }
+
+  /**
+   * Injects like {@link #injectMembers(SamlLoginPresenter)}, but sets the given OfflinePresenter
+   * instead of asking the OfflinePresenter provider, so the SAML presenter can hold the same
+   * OfflinePresenter another login presenter already has. The other four fields are still read
+   * once each from their providers, in the same order.
+   */
+  public void injectMembers(SamlLoginPresenter instance, OfflinePresenter offlinePresenter) {
+    injectUserPrompts(instance, userPromptsProvider.get());
+    injectKeyboardLogin(instance, offlinePresenter);
+    injectLoginUseCases(instance, loginUseCasesProvider.get());
+    injectPrompts(instance, promptsProvider.get());
+    injectKeyboardPresenter(instance, keyboardPresenterProvider.get());
+  }
 }
